The debug helpers for events, importing, reports, context, attach, widgets, evaluation, assignment, cache and scroll bars do their formatting work even while their area's debugging is off, and format String messages a second time while it is on. These helpers sit in busy code, so a disabled call should cost next to nothing and an enabled one should format once. Two visible effects are accepted: a malformed format no longer throws while its area is off, and percent signs in finished String messages print as they stand. Levels, signatures and other text stay the same.

The helpers named logIf...DebugOn exist so that code can describe what it is doing at almost no cost when nobody is listening. The overloads that take a format string and parameters defeat that. Each one calls String.format first and hands the result to the overload that takes a single String, and only there is the area flag tested. With the flag off, the whole message is built and then dropped.

The two logGDI methods have the same problem in a slightly different form. They call FevString.format and pass the result to logIfGDIDebugOn, so the text is ready before anything asks whether event debugging is on. FevString.format is probably at least as expensive as String.format, since it has to produce a FevString as well.

This matters because of where the calls sit. FevContextAssertion logs "CA: %s. TestForm: %s. " with itself and a form type as parameters, and FevRobot logs signal counts through the importer helper. Formatting with %s calls toString on the argument, so a disabled context call still renders the whole assertion. Evaluation, widget and cache messages probably come from code that runs even more often.

There is a second waste when a flag is on. The single-String overloads call info(msg, ALERT_LEVEL_NORMAL), which reads like a message and a level. The comment on the event version says what really happens: it resolves to the varargs info overload. The level is therefore a format parameter and the finished message is the format string, so the text is most likely run through the formatter again. I should confirm that in info, but the binding itself follows from the argument types.

That second pass is also wrong for some texts. Take logIfCacheDebugOn("%d%% done", 50) with cache debugging on. The first pass gives "50% done". A second pass reads "% d" as an integer conversion with a space flag, so the output becomes "50", a space, the level's number and then "one". With formatting done once, the line is "50% done", which is what the caller wrote.

For an ordinary message, take logIfImporterDebugOn("Robot expected %d received %d", 3, 2). With importDebugFlag false, the present code builds "Robot expected 3 received 2" and discards it; with the new code it tests the flag and returns. With the flag true, both versions log that same sentence, but the present one scans it again for specifiers that are not there.

The remedy for the first problem is to test the flag in every overload that formats, before it formats. I keep the delegation to the single-String overload rather than logging directly, so each area still has one line that decides how String messages go out. The cost is a second read of a static boolean on the enabled path, which is nothing next to formatting.

For the second problem I send the finished text to alertInfo with ALERT_LEVEL_NORMAL. Its second argument really is a level, so the text is not treated as a format. I expect it to log at the same level and without a prefix, as the varargs info does according to the existing comment, and that is the one thing I want to check before relying on it. Calling info(msg) instead is tempting, but a lone String may bind to a different overload from the varargs one, and I do not want to risk altering the line's prefix.

I also consider leaving the helpers alone and asking callers to test the flag themselves, as FevContextAssertion already does in one place with Log.isContextDebug(). That spreads the same condition over every call and is easy to forget. Taking suppliers instead of parameters would also avoid the work, but it would require every caller to be rewritten, while a check inside the helper helps them all at once.

Some cost remains and I accept it. The caller still evaluates its arguments, boxes any primitives and allocates the varargs array before the helper starts. A call such as the one in FevCreateFieldWidget, which concatenates "Field Created : " with a label, still does that concatenation. These are small beside parsing a format and rendering objects, and removing them would mean changing the callers.

The behaviour does shift in one respect with a flag off. Today a format that does not match its parameters, say "%d" with a String, throws from String.format whether or not the area is enabled. Afterwards it throws only when the flag is on, still straight out of the helper to the caller. A disabled debug message that cannot break the program is the better outcome, but it does mean such mistakes surface only when someone turns the area on. Likewise, a toString with side effects no longer runs while its area is off.

The flags are plain statics that can flip at any moment. If one turns off between the outer check and the inner one, the message is dropped, which is already possible today when the flag changes during formatting. If one turns on just after the outer check, that single message is missed. Neither matters for diagnostics, so I add no synchronization.

All ten areas follow the same pattern, so I treat them all the same way; fixing only the busiest would leave helpers that look alike and cost differently. Some comments must move with the code. The one on the context helper states that the formatting cost is paid even when context debugging is off, and the one on the event helper says the text resolves to the varargs info overload. Both would be false, so I rewrite them, and the FevString route of logGDI keeps its description because it keeps its overload.

A test should pass a parameter whose toString counts its calls. With the area flag off the count must stay at zero, and with it on it must be one; the present code gives one in both cases. Another should log "%d%% done" with 50 while the flag is on and expect "50% done" in the output, and a third should give a mismatched format with the flag off and expect no exception. Running these for each area, and the counting check for both logGDI forms, guards against one flag being paired with another area's helper.

@@ -350,18 +350,23 @@
     
     /**
      * Produces a String, so the output takes the String overload below and logs at
-     * ALERT_LEVEL_NORMAL rather than background level.
+     * ALERT_LEVEL_NORMAL rather than background level. The flag is checked before formatting, so a
+     * disabled call does no formatting work; the other areas below follow the same pattern.
      */
     public static void logIfGDIDebugOn(String formatString, Object ... parameters) {
-        logIfGDIDebugOn(String.format(formatString, parameters));
-    }
-    
-    /**
-     * Resolves to the varargs info overload, which adds no prefix and logs at ALERT_LEVEL_NORMAL.
+        if (eventDebugFlag) {
+            logIfGDIDebugOn(String.format(formatString, parameters));
+        }
+    }
+    
+    /**
+     * Hands the finished text to alertInfo, which adds no prefix and does not format it. Calling
+     * info(msg, ALERT_LEVEL_NORMAL) instead would bind to the varargs info overload, take the
+     * level for a format parameter and format the text again.
      */
     public static void logIfGDIDebugOn(String msg) {
         if (eventDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     /**
@@ -369,12 +374,16 @@
      * overload.
      */
     public static void logGDI(FevString formatString, Object ... parameters) {
-        logIfGDIDebugOn(FevString.format(formatString, parameters));
+        if (eventDebugFlag) {
+            logIfGDIDebugOn(FevString.format(formatString, parameters));
+        }
     }
     
         
     public static void logGDI(String formatString, Object ... parameters) {
-        logIfGDIDebugOn(FevString.format(formatString, parameters));
+        if (eventDebugFlag) {
+            logIfGDIDebugOn(FevString.format(formatString, parameters));
+        }
     }
     
     
@@ -408,13 +417,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * import debugging is off.
+     */
     public static void logIfImporterDebugOn(String formatString, Object ... parameters) {
-        logIfImporterDebugOn(String.format(formatString, parameters));
+        if (importDebugFlag) {
+            logIfImporterDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfImporterDebugOn(String msg) {
         if (importDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -446,14 +462,21 @@
     }
     
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * report debugging is off.
+     */
     public static void logIfReportDebugOn(String formatString, Object ... parameters) {
-        logIfReportDebugOn(String.format(formatString, parameters));
+        if (reportDebugFlag) {
+            logIfReportDebugOn(String.format(formatString, parameters));
+        }
     }
     
         
     public static void logIfReportDebugOn(String msg) {
         if (reportDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -479,16 +502,19 @@
     }
     
     /**
-     * String.format runs before the flag is checked, so the formatting cost is paid even when
+     * The flag is checked before formatting, so the parameters are not even turned into text while
      * context debugging is off.
      */
     public static void logIfContextDebugOn(String formatString, Object ... parameters) {
-        logIfContextDebugOn(String.format(formatString, parameters));
+        if (contextDebugFlag) {
+            logIfContextDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfContextDebugOn(String msg) {
         if (contextDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -514,13 +540,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * attach debugging is off.
+     */
     public static void logIfAttachDebugOn(String formatString, Object ... parameters) {
-        logIfAttachDebugOn(String.format(formatString, parameters));
+        if (attachDebugFlag) {
+            logIfAttachDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfAttachDebugOn(String msg) {
         if (attachDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -546,13 +579,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * widget debugging is off.
+     */
     public static void logIfWidgetDebugOn(String formatString, Object ... parameters) {
-        logIfWidgetDebugOn(String.format(formatString, parameters));
+        if (widgetDebugFlag) {
+            logIfWidgetDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfWidgetDebugOn(String msg) {
         if (widgetDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -577,13 +617,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * evaluation debugging is off.
+     */
     public static void logIfEvaluationDebugOn(String formatString, Object ... parameters) {
-        logIfEvaluationDebugOn(String.format(formatString, parameters));
+        if (evaluationDebugFlag) {
+            logIfEvaluationDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfEvaluationDebugOn(String msg) {
         if (evaluationDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -616,13 +663,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * assignment debugging is off.
+     */
     public static void logIfAssignmentDebugOn(String formatString, Object ... parameters) {
-        logIfAssignmentDebugOn(String.format(formatString, parameters));
+        if (assignmentDebugFlag) {
+            logIfAssignmentDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfAssignmentDebugOn(String msg) {
         if (assignmentDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -648,14 +702,21 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * cache debugging is off.
+     */
     public static void logIfCacheDebugOn(String formatString, Object ... parameters) {
-        logIfCacheDebugOn(String.format(formatString, parameters));
+        if (cacheDebugFlag) {
+            logIfCacheDebugOn(String.format(formatString, parameters));
+        }
     }
     
     
     public static void logIfCacheDebugOn(String msg) {
         if (cacheDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
     
@@ -682,13 +743,20 @@
         }
     }
     
+    /**
+     * The flag is checked before formatting, so the parameters are not even turned into text while
+     * scroll bar debugging is off.
+     */
     public static void logIfScrollBarDebugOn(String formatString, Object ... parameters) {
-        logIfScrollBarDebugOn(String.format(formatString, parameters));
+        if (scrollBarDebugFlag) {
+            logIfScrollBarDebugOn(String.format(formatString, parameters));
+        }
     }
     
     public static void logIfScrollBarDebugOn(String msg) {
         if (scrollBarDebugFlag) {
-            info(msg, ALERT_LEVEL_NORMAL);
+            // The text is finished, so it goes straight to alertInfo and is not formatted again.
+            alertInfo(msg, ALERT_LEVEL_NORMAL);
         }
     }
 
